The start point that anchors the coloured progress segment is fixed when the view is created, and the highlight mark at that point can never be turned on. Callers should be able to move the start point at runtime and choose whether its mark is shown.

The bar draws its progress segment between a start point, currentValue, and the thumb. currentValue is computed once in the constructor from initialFraction and nothing public changes it afterwards. The only public setter that moves anything is setValue, and it moves the thumb, not the anchor. The mark drawn in onDraw sits at initialFraction and depends on showHighlight. That field has no setter, so the mark cannot be enabled.

I want a public way to move the anchor that keeps currentValue and initialFraction in step. Then the segment and the mark stay on the same spot. Changing only currentValue would be simpler, but the mark would stay behind at the old fraction. Adding a range setter is also tempting, but it would rebase every existing value, which is far more than is needed here. The validation should copy setValue's rule and message exactly. It converts through valueToFraction and rejects anything outside 0 to 1, so both setters treat out-of-range input the same way.

For the mark, a plain boolean setter that invalidates is enough. It goes right next to the showHighlight field, because the mark only matters together with the start point. It belongs to the same purpose.

Take min 0, max 100, a width of 440, leftPadding 20 and rightPadding 0. Today the anchor is always 50, so the segment starts at x = 20 + 400 × 0.5 = 220. After setStartValue(25) the fraction is 0.25, and the segment and the mark both sit at x = 120. setStartValue(150) gives a fraction of 1.5 and throws, just like setValue(150). When min equals max, valueToFraction returns 0, so any value passes and the anchor draws at the left end, as setValue already behaves. The call notifies no listener, matching setValue. The thumb position is left untouched.

A test should check that the thrown message matches setValue's. It should also check that after setStartValue the segment's start edge and the mark's centre land on the same x.

@@ -85,6 +85,14 @@
     private int trackTop;
     private boolean showHighlight;
 
+    /**
+     * Shows or hides the mark drawn at the start point.
+     */
+    public void setShowHighlight(boolean show) {
+        showHighlight = show;
+        invalidate();
+    }
+
 
     /**
      * Linear map from fraction to value: with min 0 and max 100, fraction 0.25 gives 25.
@@ -241,6 +249,21 @@
         position = fraction;
         invalidate();
     }
+    /**
+     * Moves the start point that anchors the progress segment, and the highlight mark with it,
+     * without notifying the listener. Uses the same range check as setValue: with min 0 and max
+     * 100, 150 throws.
+     */
+    public void setStartValue(double startValue) {
+        double fraction = valueToFraction(startValue);
+        if (fraction > 1 || fraction < 0) {
+            throw new IllegalArgumentException("Value should be in the middle of max and min value");
+        }
+        currentValue = startValue;
+        initialFraction = (float) fraction;
+        invalidate();
+    }
+
     private double position = 0;
 
     private double currentValue;
